Every row in the collection list always reserves space for a cover image. When a collected item has no cover, the row still shows the skin placeholder, which looks like a broken picture. There is also no way to show the list without covers, for example as a compact text-only view. Rows without a cover should hide the image area, and the adapter should offer a switch that turns covers off for all rows. A recycled row must never show an image left over from another item. Existing callers that never use the switch keep covers on.

At the moment the cover is handled in one unconditional step in `convert`, just before the click handler is set. The adapter fetches `iv_img`, calls `Glide.with(mContext).load(item.realtime.coverUri).apply(mGlideOptions).into(imageView)`, and never touches the view's visibility. `mGlideOptions` sets only a placeholder taken from `SkinManager` and a `SIZE_ORIGINAL` override. No error or fallback drawable is set, so a missing or unloadable cover most likely leaves the placeholder on screen for good. The header comment promises "a cover image" for every row, and the code matches that promise even when there is nothing to show.

Two cases fall out of this. The first is an item whose `coverUri` is null or blank. Glide gets a null or empty model and probably shows the placeholder, so the row looks like its image failed to load. The second is a screen that would rather show collections as plain text. The adapter has no way to skip covers, and a subclass would have to override `convert` and redo all the binding.

I want both cases to lead to the same result: the cover view is hidden. It should be hidden when the item has no usable cover, and when covers are switched off for the whole adapter. The switch becomes a public setter on the adapter. It defaults to on, so the existing construction in the collection activity, `new MyCollectAdapter(getContext(), R.layout.item_sideslip_layout)`, behaves as it does today without any change. I choose a setter over a new constructor parameter so the one constructor callers use stays as it is. The setter also lets a screen flip the mode at runtime. When the value changes, it calls `notifyDataSetChanged()` so every bound row picks up the new mode at once. When the value is unchanged, it returns early so the list does not rebind for nothing.

To decide whether an item has a cover, I add a small private helper. I don't rely on the exact declared type of `coverUri`. The name hints at a URI, but the value is passed straight to Glide's `load`, which accepts several model types. So the helper treats the value as an `Object`. It reports a cover when the value is non-null and its `toString()` is not blank after trimming. This works whether the field is a `String` or a `Uri`, and it needs no new import. A string of spaces counts as no cover. Loading it would only fail and leave the placeholder, which is exactly the look I want to avoid.

The binding then branches. When covers are on and the item has one, the view is made `VISIBLE` and the current Glide call runs unchanged, still using `mGlideOptions`. In every other case, the adapter first calls `Glide.with(mContext).clear(imageView)` and then sets the view to `GONE`. The clear matters because rows are recycled. A row that earlier showed item A's cover and is now bound to item B without a cover could otherwise keep A's bitmap. It could also get A's image late from a request still in flight. Hidden or not, that is stale state, and it would come back the moment covers are turned on again. The visible branch must also set `VISIBLE` explicitly, for the same recycling reason: a row hidden for a coverless item can be reused for an item with a cover.

Two examples show the difference. Take an item with `coverUri` null while covers are on. Today Glide loads null and the placeholder sits in `iv_img`. With the new lines, `hasCover` returns false, any previous request on the view is cleared, and `iv_img` becomes `GONE`. Now take an item with a real cover URI after a screen calls `setShowCover(false)`. Today that call does not exist and the cover would load. With the new lines, the visible branch is skipped because `mShowCover` is false, so no request is made and the view is hidden. When `setShowCover(true)` is called later, the adapter rebinds, the view turns `VISIBLE`, and the cover loads again.

The title indentation is not affected. It depends only on `tv_tag` and `tv_vip` widths measured in the pre-draw callbacks, not on the cover. Hiding the cover frees horizontal space in the row. How the title grows into that space is up to the item layout, which probably lets the left area take the remaining width. That still has to be checked against `item_sideslip_layout`. The click handler on `layout_left` and the time text are untouched.

Only the header comment becomes false. It says each row binds "a cover image", so I reword it to say the cover is shown only when the item has one and covers are enabled. The comment on `initGlideOptions` still holds, because the options are unchanged and still apply whenever a cover loads.

A test should pin down the following. A null cover, an empty cover, and a whitespace-only cover each leave `iv_img` `GONE`. A non-blank cover with the default setting leaves it `VISIBLE` and starts a load. After `setShowCover(false)`, even items with covers are `GONE`. A row bound first to an item with a cover and then to one without ends up `GONE` with its Glide request cleared. The reverse order ends up `VISIBLE`. Calling the setter with the value it already has should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds collected news items: an optional first exclusive label tag, a VIP badge, a title, a
- * relative send time and a cover image. Tapping the left area opens the item's article in a web
- * view. The title's first line is indented by the width of the visible tag and badge, which can
+ * relative send time and a cover image. The cover is shown only when the item has one and covers
+ * are enabled for the adapter; otherwise the image area is hidden. Tapping the left area opens the
+ * item's article in a web view. The title's first line is indented by the width of the visible
+ * tag and badge, which can
  * only be measured once they are laid out.
  */
 package com.cyvavan.home.me.adapter;
@@ -35,10 +37,27 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean.ContentBean, BaseViewHolder> {
     private RequestOptions mGlideOptions;
+    /**
+     * Whether rows show their cover image. On by default, so the list looks as before unless a
+     * screen asks for the compact text-only mode.
+     */
+    private boolean mShowCover = true;
 
     public MyCollectAdapter(Context context, int layoutResId) {
         super(layoutResId);
         initGlideOptions(context);
+    }
+
+    /**
+     * Turns cover images on or off for every row. When off, the cover view is hidden and no image
+     * is requested, which gives a compact text-only list. Bound rows are refreshed right away.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +69,15 @@
         mGlideOptions = new RequestOptions()
                 .placeholder(drawable)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * An item has a cover when its cover URI is present and not blank. A blank value would only
+     * fail to load and leave the placeholder showing, so it counts as no cover.
+     */
+    private boolean hasCover(MyCollectBean.ContentBean item) {
+        Object cover = item.realtime.coverUri;
+        return cover != null && cover.toString().trim().length() > 0;
     }
 
     @Override
@@ -97,10 +125,18 @@
         helper.setText(R.id.tv_time, DateUitls.getShowTime(DateUitls.getTime(item.realtime.sendTime, "yyyy-MM-dd HH:mm:ss")));
 
         ImageView imageView = helper.getView(R.id.iv_img);
-        Glide.with(mContext)
-                .load(item.realtime.coverUri)
-                .apply(mGlideOptions)
-                .into(imageView);
+        // The cover is hidden when covers are switched off or the item has none. In both cases any
+        // request left on a recycled row is cleared so no stale image shows up later.
+        if (mShowCover && hasCover(item)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.realtime.coverUri)
+                    .apply(mGlideOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
 
         helper.getView(R.id.layout_left).setOnClickListener(new OnAvoidDoubleClickListener() {
             @Override
